The confirmation screen pre-fills the email field from the user's stored address, but it does so with no regard for what the user has done. Whenever the address-changed broadcast arrives, the first stored address is written over the field again, discarding an address the user typed or a field they cleared on purpose. After recreation the loader is skipped entirely, yet a later broadcast still overwrites the restored text. The stored address should only be filled in while the field still holds what was last loaded (or nothing yet), and user changes should survive reloads and recreation.

Today the email field has two sources. On first creation, restoreEmailAddress finds savedEmailAddress null, starts loader 0, and onLoadFinished hands the cursor to bindAddress, which moves to the first row and calls setEmailAddress with its addressValue. On recreation, onCreate reads "EMAIL_ADDRESS" from the bundle, restoreEmailAddress puts that text back, and returns before initLoader, so the loader does not run. The comment in onCreate calls this out on purpose: an empty saved field still blocks the loader, which respects a user who cleared the field.

The weak spot is ConfirmationReceiver. While the fragment is resumed, any matching local broadcast calls restartLoader(0, ...), and the fresh cursor again goes through bindAddress, which writes the first address into the field unconditionally. Its own comment says so: the new first address overwrites whatever is in the email field. So the care taken in restoreEmailAddress to keep a restored or cleared value only holds until the next broadcast, and on first creation nothing at all protects what the user typed. A user who replaces the suggested address with another one and then sees the broadcast fire loses their input without notice, and the clearErrors path would then send the confirmation to the stored address rather than the one they chose.

The root cause is that bindAddress has no notion of whether the field still shows loader output. It only knows the cursor. What I want is a single rule: a loaded address may replace the field's text only while that text is exactly what the loader last put there. To decide that, the fragment has to remember the last loaded address.

I considered watching the EditText with a listener and raising a "user edited" flag. That needs to tell programmatic setEmailAddress calls apart from keystrokes, which means suppressing the listener around each write, and it still needs the flag saved across recreation. Comparing the current trimmed text with the remembered loaded address gives the same answer with less machinery: if they match, the user has not changed anything that matters; if they differ, the user typed, edited or cleared. A user who edits and then types the loaded address back is treated as untouched, which is harmless because the text is identical.

So I keep a new field, loadedEmailAddress, null until the first successful load. The comparison lives in a small private helper that bindAddress calls instead of writing the field directly. When loadedEmailAddress is null the field counts as untouched only if it is empty, which keeps today's first-creation behaviour: the empty field is filled. Otherwise the field counts as untouched when its trimmed text equals the trimmed loaded address. In both branches the helper remembers the new address, so a later reload compares against the most recent stored value. When untouched, the helper calls setEmailAddress with the cursor value just as bindAddress does today, including a null value from a null column, so that path behaves exactly as before.

Because the comparison must also work after recreation, onSaveInstanceState stores the loaded address next to "EMAIL_ADDRESS" under a new key, and onCreate reads it back in the same block that restores savedEmailAddress. This is only instance state, not anything persisted or sent to a server, so a new key is safe; putString accepts null, and getString returns null for a bundle without the key.

With the comparison in place, the rule in restoreEmailAddress that skips the loader on recreation no longer carries any weight. I let it put the restored text back and then always call initLoader. If the loader survived recreation its cached cursor is delivered at once; bindAddress then sees the restored text and the restored loaded address and leaves a user-changed value alone, while an untouched field picks up the current stored address if it changed in the meantime. This also means the fragment knows the stored address after recreation instead of relying on the saved copy only. Removing the early return lets the counter lines at the end of that method run on both paths, which they already do on the loader path.

Two examples. First creation, stored address A, the user replaces the text with B, then a broadcast arrives. Today restartLoader delivers A and bindAddress sets the field to A, losing B. With the new rule, loadedEmailAddress is A from the first load, the current text B differs, so the field keeps B and loadedEmailAddress stays A. If the stored address had changed to C, the field still keeps B and the remembered address becomes C.

Second, the user clears the field and the activity is recreated. Today "EMAIL_ADDRESS" is the empty string, the loader is skipped, the field stays empty, but the next broadcast fills it with A. With the new rule, the restored loaded address is A, the empty text differs from it, so the first delivery after recreation and every later broadcast leave it empty. If instead the user had not touched the field, the restored text A equals the restored loaded address A, and a reload delivering C updates the field to C, which is what a live suggestion should do.

Edge cases: an empty or null cursor still returns early in bindAddress, so loadedEmailAddress does not change and the field is untouched, matching the existing comment. If the state was saved before any load finished, the loaded address is null; an empty restored field is then filled by the first load, and a non-empty one the user typed is kept. Whitespace is ignored on both sides of the comparison because onSaveInstanceState already trims the saved text and the cursor value may carry stray spaces. The missing-column case still throws from getString as it does now; I do not change that.

Nothing that other classes use moves. TextFieldChecker still calls isEmailDisabled and BackgroundToggleListener still calls onEmailToggled with unchanged signatures, and the values passed to ConfirmCallback.onConfirm are computed exactly as before. I leave the decoder and the broadcast action it builds exactly as they are, since the filter and receiver registration are unrelated to this behaviour.

Several comments become false and need mending: the class header says the field is filled from the loader whenever saved state is absent, the savedEmailAddress documentation says it replaces starting the loader, the onCreate and restoreEmailAddress comments describe the loader being blocked, the onLoadFinished comment says bindAddress copies the address, and the ConfirmationReceiver comment says the reload overwrites the field. Each gets rewritten to state the untouched-field rule.

A test should pin down that a reload after typing a different address keeps the typed text, that a reload on an untouched field picks up a changed stored address, that a field cleared after a load stays empty across both reload and recreation, and that an empty field with nothing loaded yet is filled on the first delivery, as today.

@@ -3,8 +3,9 @@
  * confirmation emailed before finishing. newInstance packs the payment, error flag, title, message
  * and ErrorAction into arguments, and the view setup reads them back to fill the state panel,
  * payment summary and finish button. The email field is filled from saved instance state if
- * present, otherwise from the first row of an address loader. A local broadcast receiver,
- * registered only between onResume and onPause, restarts that loader. When validation passes,
+ * present, and from the first row of an address loader only while the user has not changed the
+ * field since the last load. A local broadcast receiver, registered only between onResume and
+ * onPause, restarts that loader. When validation passes,
  * clearErrors hands the result to the host activity through ConfirmCallback, which onAttach
  * requires the activity to implement.
  */
@@ -68,10 +69,16 @@
      */
     private IntentFilter confirmFilter;
     /**
-     * Email text restored from saved state; when non-null, restoreEmailAddress uses it instead of
-     * starting the loader.
+     * Email text restored from saved state; when non-null, restoreEmailAddress puts it back into
+     * the field before starting the loader.
      */
     private String savedEmailAddress;
+    /**
+     * Trimmed address that the loader last offered to the email field, or null before the first
+     * load. Kept across recreation so a reload can tell an untouched field from one the user
+     * typed into, changed or cleared.
+     */
+    private String loadedEmailAddress;
     /**
      * Email input view, set in setupEmailInput and then written by restoreEmailAddress,
      * bindAddress and onEmailToggled.
@@ -88,7 +95,8 @@
         int i = oddCounter + 59;
         evenCounter = i % 128;
         int i2 = i % 2 != 0 ? 0 : 1;
-        // The loader returns a Cursor; bindAddress copies its first address into the email field.
+        // The loader returns a Cursor; bindAddress offers its first address to the email field,
+        // which takes it only if the user has not changed the field since the last load.
         bindAddress((Cursor) data);
         if (i2 != 1) {
             int length = ((Object[]) null).length;
@@ -259,12 +267,14 @@
         // Once registered in onResume, a matching local broadcast restarts the address loader
         // through ConfirmationReceiver.
         if (bundle != null) {
-            // The bundle is non-null only when the fragment is recreated, and onSaveInstanceState
-            // always stores a non-null string, so an empty saved field still blocks the loader.
+            // The bundle is non-null only when the fragment is recreated. onSaveInstanceState
+            // always stores a non-null string for the field and the loaded address next to it, so
+            // bindAddress can later tell whether the restored text came from the user.
             int i1 = oddCounter + 99;
             evenCounter = i1 % 128;
             int i2 = i1 % 2;
             this.savedEmailAddress = bundle.getString("EMAIL_ADDRESS");
+            this.loadedEmailAddress = bundle.getString("LOADED_EMAIL_ADDRESS");
             int i3 = oddCounter + 103;
             evenCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -276,11 +286,11 @@
         oddCounter = i % 128;
         int i1 = i % 2;
         String address = this.savedEmailAddress;
-        // A restored value wins, even an empty one, so the address loader runs only on the first
-        // creation.
+        // A restored value is put back first, even an empty one. The loader still starts so the
+        // current stored address is known, but bindAddress replaces the restored text only when
+        // it still equals the address that was loaded before recreation.
         if (address != null) {
             this.getEmailInput.setEmailAddress(address);
-            return;
         }
         // Loader id 0 is the one ConfirmationReceiver restarts; initLoader reuses an existing
         // loader with that id, and its result reaches onLoadFinished.
@@ -331,6 +341,8 @@
         // Saves the current text even when the toggle is off, so the entered address survives
         // recreation.
         bundle.putString("EMAIL_ADDRESS", this.getEmailInput.editText.getText().toString().trim());
+        // Null when no load has finished yet; restored in onCreate for the untouched-field check.
+        bundle.putString("LOADED_EMAIL_ADDRESS", this.loadedEmailAddress);
         if (i % 2 == 0) {
             ((IdealConfirmationFragment) null).hashCode();
         }
@@ -583,10 +595,33 @@
         }
         // Only the first row's addressValue column is used; any further rows are ignored.
         String string = cursor.getString(cursor.getColumnIndex("addressValue"));
-        this.getEmailInput.setEmailAddress(string);
+        applyLoadedAddress(string);
         int i3 = evenCounter + 35;
         oddCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Writes a freshly loaded address into the email field unless the user has changed the field
+     * since the last load. The field counts as untouched while its trimmed text equals the
+     * previously loaded address, or is empty when nothing has been loaded yet. Either way the new
+     * address is remembered for the next comparison.
+     */
+    private void applyLoadedAddress(String address) {
+        String current = this.getEmailInput.editText.getText().toString().trim();
+        String previous = this.loadedEmailAddress;
+        boolean untouched;
+        if (previous == null) {
+            untouched = TextUtils.isEmpty(current);
+        } else {
+            untouched = current.equals(previous.trim());
+        }
+        this.loadedEmailAddress = address == null ? null : address.trim();
+        if (!untouched) {
+            // The user typed, changed or cleared the address; their text is kept as it is.
+            return;
+        }
+        this.getEmailInput.setEmailAddress(address);
     }
 
     // Decodes an obfuscated string into out[0].
@@ -693,7 +728,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Discards the current address loader and queries again; the new first address
-            // overwrites whatever is in the email field.
+            // replaces the email field only if the user has not changed it since the last load.
             IdealConfirmationFragment.this.getLoaderManager().restartLoader(0, null, IdealConfirmationFragment.this);
         }
     }
